The seven clock checks in this activity can report a verdict that matches no single observation. The result comes from comparing several separate clock reads. A read that equals the start time can fail the "earlier" test, and then a later read, taken a millisecond on, makes the check print "moving forward" instead of "stood still". The same three-way comparison is also copied into every check. Each check should take exactly one later reading and classify that one value. The verdict logic should live in one place, so it can be tested with fixed values.

Today each checkTimeTravel method stores one clock read in startTime. It then passes a nested conditional to System.out.println, and that conditional calls System.currentTimeMillis() again in two different places. The first call feeds the '<' test. Only if that test is false does the second call feed the '==' test. So a single check makes two or three clock reads, depending on which branch it takes.

That is the real weakness. The '<' and '==' tests do not judge the same value. Say startTime is 5000 and the read for '<' returns 5000. The test is false, so evaluation moves on. If the millisecond ticks over before the next read, that read returns 5001. The '==' test then fails and the method prints "Ok, time still moving forward". Yet the value that was actually compared for "earlier" was equal to the start, so the honest verdict for it is "Time stood still!".

The reverse case is possible too. The clock may step backwards between the second and third reads, for example after a wall-clock adjustment. The '<' test has already passed on a value that was not earlier, and the result then depends on a read that was never checked against '<'. Either way, the printed line mixes two observations into one verdict.

The comment on checkTimeTravel1 describes this lazy evaluation openly. It gives the pair 5000 then 5000 for "stood still" and 5000 then 5002 for "moving forward". That pins the sequence-of-reads behaviour as intended, so the comment has to change along with the code. Otherwise it would describe reads that no longer happen.

The fix is to read the clock exactly twice per check. The first read is the start and the second is the single later observation. Both tests are then applied to that one later value. The three outcomes stay the same, and so do the exact strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comparison itself moves into one static method that takes startTime and the later read as parameters and returns the line to print. It reads no clock and touches no field. Given the same two numbers it always returns the same string, which is what makes the verdict testable without controlling System.currentTimeMillis(). I make it package-private rather than private, so a test in the same package can call it with fixed values. I keep it non-public so the activity's public surface gains nothing.

Each of the seven checkTimeTravel methods keeps its name, signature and void return, since other code may call them by name. Each body shrinks to three statements. It reads startTime, reads the later value into a local, and prints whatever the helper returns. I use two locals instead of two inline calls in the argument list. Java would evaluate those arguments left to right anyway, but the locals make the order of reads obvious to the next reader.

I considered a smaller fix: keep the nested conditional inline and just hoist one later read above it in every method. That would repair the inconsistency, but it would leave seven copies of the same conditional. The next change to the wording or the comparison would then have to be made seven times. Since the whole point is that the verdict rule is exact, it should exist once.

I also considered a single public method that the seven checks call. But the file's header says the public methods stand alone and none calls another. A non-public helper keeps that statement true for the public methods. I still adjust the header, so it no longer claims that nothing calls anything and instead mentions the shared, stateless helper.

Here is an example under the present lines. startTime is 5000, the '<' read returns 5000 and the '==' read returns 5001, so the method prints "Ok, time still moving forward". Under the new lines, startTime is 5000 and the single later read is 5000, so the output is "Time stood still!". If the later read were 5001 instead, the new code prints "Ok, time still moving forward". A later read of 4999 prints "Time travelling, woo hoo!" in both versions.

The observable difference for a caller is therefore narrow. Output lines only change in the race where a tick, or a backward step, falls between the second and third reads of the old code. In the new code that race cannot happen, because there is no third read. Each check now costs exactly two clock reads, where before it cost two or three.

The edge cases sit entirely in the helper's inputs. If now is less than startTime by any amount, including the largest negative gap, the result is the time-travel line. If now equals startTime, it is "stood still". Any larger value gives "moving forward". Because the arguments are plain longs with no arithmetic on them, overflow cannot occur. A now of Long.MIN_VALUE with a startTime of 0 is simply "earlier".

A test should pin the helper's three branches with fixed values: 5000 and 4999, 5000 and 5000, and 5000 and 5002 should give the three strings exactly. Boundary pairs should show that equality is not classed as "earlier" or "later". A second test can redirect System.out and call one of the checkTimeTravel methods. It then asserts that exactly one line is printed and that it is one of the three known strings, since the live clock makes the exact line non-deterministic.

No other methods in the class need to change. The date, loop, printer and failure methods share nothing with the clock checks. The comment on checkTimeTravel6 stays true, because each call still reads the clock anew. Only the header sentence about methods not calling one another, and the long comment inside checkTimeTravel1, need rewording to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one screen: on creation the activity inflates its layout, and it keeps no fields. The
  * other public methods stand alone and share no state. Some return a Date from the current clock,
  * some print fixed text or a verdict from comparing clock reads, some run empty loops, and some
- * always throw an unchecked exception. None calls another, so they can run in any order, and the
- * static printers need no instance.
+ * always throw an unchecked exception. The clock checks share one static helper that holds no
+ * state, and no public method calls another, so they can run in any order, and the static printers
+ * need no instance.
  */
 package mnc.wallpaper.mobile.ui.ixnsbc2;
 
@@ -39,16 +40,24 @@
         for(int i = 0; i < 10; i++){}
     }
     public void checkTimeTravel1(){
-        // The later reads are evaluated lazily: the '<' test reads the clock first, and only if it
-        // is false is the clock read again for '=='. With startTime 5000, a read of 4999 prints
-        // the time-travel line. Reads of 5000 then 5000 print 'stood still', and reads of 5000
-        // then 5002 print 'moving forward'.
-        long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? 
-                "Time travelling, woo hoo!" 
-                : (System.currentTimeMillis() == startTime 
+        // Exactly one later clock read is taken, and both the '<' and '==' tests judge that same
+        // value. With startTime 5000, a read of 4999 prints the time-travel line, a read of 5000
+        // prints 'stood still', and a read of 5002 prints 'moving forward'.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockRead(startTime, now));
+    }
+    /**
+     * Classifies one clock read taken after startTime. It reads no clock and touches no field, so
+     * the same pair of values always gives the same line: earlier is time travel, equal means time
+     * stood still, and anything later means time is moving forward.
+     */
+    static String describeClockRead(long startTime, long now){
+        return now < startTime
+                ? "Time travelling, woo hoo!"
+                : (now == startTime
                     ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+                    : "Ok, time still moving forward");
     }
     /**
      * Static and never reads args, so null or an empty array both work; it prints one line to
@@ -88,11 +97,8 @@
     }
 public void checkTimeTravel2(){
         long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? 
-                "Time travelling, woo hoo!" 
-                : (System.currentTimeMillis() == startTime 
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockRead(startTime, now));
     }
 public void spinLoop4(){
         for(int i = 0; i < 10; i++){}
@@ -105,11 +111,8 @@
     }
 public void checkTimeTravel3(){
         long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? 
-                "Time travelling, woo hoo!" 
-                : (System.currentTimeMillis() == startTime 
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockRead(startTime, now));
     }
 public void throwFailure3(){
         try {
@@ -127,11 +130,8 @@
     }
 public void checkTimeTravel4(){
         long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? 
-                "Time travelling, woo hoo!" 
-                : (System.currentTimeMillis() == startTime 
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockRead(startTime, now));
     }
     public static void printHello3(String args[]){
         System.out.println("Hello");
@@ -154,11 +154,8 @@
     }
 public void checkTimeTravel5(){
         long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? 
-                "Time travelling, woo hoo!" 
-                : (System.currentTimeMillis() == startTime 
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockRead(startTime, now));
     }
     public Date createDate5(){
         return new Date();
@@ -179,11 +176,8 @@
  */
 public void checkTimeTravel6(){
         long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? 
-                "Time travelling, woo hoo!" 
-                : (System.currentTimeMillis() == startTime 
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockRead(startTime, now));
     }
     public static void printHello5(String args[]){
         System.out.println("Hello");
@@ -206,11 +200,8 @@
     }
 public void checkTimeTravel7(){
         long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? 
-                "Time travelling, woo hoo!" 
-                : (System.currentTimeMillis() == startTime 
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockRead(startTime, now));
     }
     public Date createDate7(){
         return new Date();
